In the construction defaults form, flipping through the pages means going to the page list or the Next and Previous buttons each time; no keyboard shortcut does it. Please let Alt+Page Down go to the next page and Alt+Page Up to the previous one, wherever the focus is in the dialog, with the same result as pressing the buttons. People adjusting several pages in a row should not have to leave the keyboard.

The constructor finishes by giving the Previous button its listener, which works out an index and hands it to cmbPages.setSelectedIndex. After that the controller sets nothing else up, and the imports bring in action events, layout and component classes and plain Swing components, but nothing for keystrokes. So paging hangs on the buttons and the combo alone. A user typing values on one page has to travel to one of those controls before seeing the next page, and in a form that exists to be paged through, that gets tiresome.

The shortcut should not carry its own copy of the index arithmetic. The Previous listener already replaces an out-of-range index with the last one, and a second version of that rule could drift from the first. I therefore let the key click the button through doClick. That runs whatever listener the button has, and it does nothing when the button is disabled, so the key can never do more than the button allows. One small private helper serves both directions, as only the button and the key code differ.

The binding goes on the root view with WHEN_IN_FOCUSED_WINDOW. Binding it only for a focused descendant looks tidier, but it would stop working once focus sits on a control of the surrounding dialog, such as a confirmation button. Changing pages can also hide the field that had the focus, which makes focus a poor thing to depend on. Swing offers window-wide bindings only to components that are showing, so the keys stay quiet while this form is hidden. SettingsController adds the form to its dialog through addPage, so there are probably other pages beside it. That is also why I avoid Ctrl+Page Up and Ctrl+Page Down: Swing's tabbed panes normally use them to switch tabs, and the dialog may well contain one.

Take five pages with the first selected, index 0. Today Alt+Page Up reaches no binding made here and the selection stays at 0. With the binding it clicks btnPrev, whose listener ends up selecting getItemCount() - 1, which is 4. From index 4, Alt+Page Up selects 3, just as a click does. Alt+Page Down clicks btnNext in the same way, so it inherits that button's behaviour at the last page too.

A focused component that has its own use for one of these strokes still gets it first, since Swing consults window-wide bindings last; I accept that, because the editor in use should win. Nothing changes for callers: the constructor keeps its signature and the helper is private. A test should fetch the action bound to each stroke on the view, fire it, and compare the combo's selected index with the result of a button click, including Previous from the first page. It should also disable a button and check that its key leaves the selection alone.

@@ -10,11 +10,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import rus.sketchpad.gui.components.PageItem;
 import rus.sketchpad.gui.components.ViewController;
@@ -96,6 +100,34 @@
             }
         });
 
+        // листание страниц с клавиатуры: Alt+PageDown и Alt+PageUp
+        bindPageKey(view, btnNext, KeyEvent.VK_PAGE_DOWN);
+        bindPageKey(view, btnPrev, KeyEvent.VK_PAGE_UP);
+    }
+
+    /**
+     * Связывает сочетание Alt+клавиша с нажатием кнопки. Сочетание действует
+     * во всем окне, пока форма видна на экране.
+     * 
+     * @param view
+     *            корневой компонент формы.
+     * @param button
+     *            кнопка, которую нажимает сочетание.
+     * @param keyCode
+     *            код клавиши из KeyEvent.
+     */
+    private void bindPageKey(JComponent view, final JButton button, int keyCode) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode,
+                InputEvent.ALT_DOWN_MASK);
+
+        view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke,
+                keyStroke);
+        view.getActionMap().put(keyStroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // недоступная кнопка на doClick не реагирует
+                button.doClick();
+            }
+        });
     }
 
 }
